The start-screen popup test can only hand over one fixed ad, with the headline "An ad". Because of that, nothing shows that the popup's headline really comes from the ad that was handed over. Nothing covers the popup being opened a second time after it is closed. Nothing shows that a later start screen picks up a different ad handed over in between.

Tests should be able to choose the headline of the handed ad. Those three situations should be covered. The existing no-argument helper used by other screens' tests must keep behaving exactly as it does today.

Today the popup ad reaches the start screen through a public static helper, handPopupAd. It assigns an anonymous UnifiedNativeAd to StartActivity_main.popupNativeAd and sets popupAdLoaded to true. The anonymous ad hard-codes its headline as "An ad", a call to action of "Install", and null for the body, icon, price, store and rating. The comment inside the helper says the headline "An ad" is what the popup test looks for.

The popup test hands the ad over before building the screen and presses popupButton. It then checks that layoutContainer is visible, that ad_headline reads "An ad", and that close_ad_popup hides it again.

The weakness is that a single fixed string cannot tell two situations apart. In one, the popup fills its headline from the handed ad. In the other, the text simply happens to be "An ad" for another reason. A stale ad left over from an earlier screen would look the same too.

Because @After resets popupNativeAd to null and popupAdLoaded to false, each test starts clean. Within one test, though, nothing exercises a second ad or a second opening. So the present checks pin down only that one particular ad shows once.

What I want is for a test to choose the headline of the ad it hands over. A second helper, handPopupAd(String headline), builds the same anonymous ad with that headline instead of the fixed one. Everything else about the ad stays as it is: the "Install" call to action, the null texts, the fresh VideoController and the empty destroy.

The existing no-argument handPopupAd becomes a one-line delegate that passes "An ad". That matters because another test class calls StartActivity_mainTest.handPopupAd() with no argument. It must keep compiling and must keep getting an ad whose headline is "An ad", with popupAdLoaded set to true.

Capturing the parameter inside the anonymous class is fine, since a method parameter that is never reassigned is effectively final. The file already relies on Files.writeString, so the language level is well past what this needs.

I also considered a single helper with a headline argument, changing every caller. That would force the other test class to change for no reason and break the rule that callers keep working. An overload keeps the old call intact and adds the option only where it is wanted.

A builder or a set of fields for every text of the ad would be more than the popup tests need. The layout ids for the body or call-to-action views are not something these tests use today, so I keep to the headline, which is the one text they already read.

With the option in place, three cases follow. First, the popup shows whichever headline the handed ad has. For the input "Another ad", the old code has no way to produce it: handPopupAd() always yields "An ad", and a test that expected "Another ad" could not be written. With the new overload, handPopupAd("Another ad") followed by pressing popupButton should leave ad_headline reading "Another ad". handPopupAd() with no argument still gives "An ad", exactly as before.

Second, after close_ad_popup hides the popup, pressing popupButton again should make layoutContainer visible once more with the same headline. Presumably the popup button simply shows the container again and the close button sets it to GONE. This case pins down that closing does not consume or blank the ad. If the screen does drop the ad after the first showing, that is worth knowing, and the test will say so plainly.

Third, a later start screen should show a newly handed ad. The test hands "First ad", builds a screen and checks the headline, then hands "Second ad", builds a second screen and checks again. That ensures nothing caches the first ad past the static field being replaced.

The appGrid test already builds two start screens in one test through startScreen, so doing it here is nothing new. startScreen cancels each screen's own permission request, so each screen begins from the same state. The existing popup test also relies on onCreate not overwriting an ad handed beforehand, since the ad is handed before building. The same assumption carries this case.

Three tests now open the popup, read its headline and close it. I put those steps into small private helpers next to the existing name helper. openPopup presses popupButton and asserts that layoutContainer is VISIBLE before returning it. headline reads ad_headline as a string. closePopup presses close_ad_popup and asserts GONE.

The existing popup test is rewritten on top of these helpers without losing any of its three checks. The visibility check moves into openPopup, the headline is still compared with "An ad", and the GONE check moves into closePopup. So nothing is loosened. Keeping the assertions inside the helpers means every opening and closing in the new tests is checked too, not just the last one.

Some comments have to change so they stay true. The comment inside the helper that names "An ad" as what the popup test looks for now describes the headline the caller passes. The Javadoc of the no-argument helper now says it gives the default "An ad" headline. The file's header comment mentions the popup ad, and I add that each test can choose its headline. The @After reset already clears popupNativeAd and popupAdLoaded, so nothing more is needed there for the new tests. An ad handed in one test cannot reach the next.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen: permission handling on the start button, the app grid filled from
- * downloaded JSON lists, the popup ad, and the exit screen opened by Back. Each test serves files
+ * downloaded JSON lists, the popup ad (whose headline a test can choose), and the exit screen
+ * opened by Back. Each test serves files
  * from a fresh temporary folder through a local server whose URLs go into StartActivity_main's
  * static fields. @After stops the server and resets the static ad flags and popup ad so nothing
  * carries over. startScreen builds the activity and cancels the permission request its onCreate
@@ -85,12 +86,23 @@
         StartActivity_main.popupAdLoaded = false;
     }
 
-    /** The popup ad as the ad network would hand it over (the stand-in network hands none). */
+    /**
+     * The popup ad as the ad network would hand it over (the stand-in network hands none), with
+     * the default headline 'An ad'.
+     */
     public static void handPopupAd() {
-        // Overrides only these methods; the headline 'An ad' is what the popup test looks for, and
-        // the other texts return null.
+        handPopupAd("An ad");
+    }
+
+    /**
+     * The popup ad as the ad network would hand it over, with the given headline, so a test can
+     * tell that the popup shows the handed ad's own text.
+     */
+    public static void handPopupAd(String headline) {
+        // Overrides only these methods; the headline is what the popup tests look for, and the
+        // other texts return null.
         StartActivity_main.popupNativeAd = new UnifiedNativeAd() {
-            public String getHeadline() { return "An ad"; }
+            public String getHeadline() { return headline; }
             public String getBody() { return null; }
             public String getCallToAction() { return "Install"; }
             public NativeAd.Image getIcon() { return null; }
@@ -217,18 +229,63 @@
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.ad_item_name)).getText().toString();
     }
 
+    /** Presses the popup button: the popup, which must now be showing. */
+    private static View openPopup(StartActivity_main start) {
+        start.findViewById(R.id.popupButton).performClick();
+        View popup = start.findViewById(R.id.layoutContainer);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        return popup;
+    }
+
+    /** The headline the popup shows. */
+    private static String headline(View popup) {
+        return ((TextView) popup.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /** Presses the popup's close button; the popup must then be gone. */
+    private static void closePopup(View popup) {
+        popup.findViewById(R.id.close_ad_popup).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
     @Test
     public void popupButtonShowsTheLoadedAdUntilItIsClosed() {
         // The ad is handed over before the screen is built, so it is already in place when the
         // popup button is pressed.
         handPopupAd();
         StartActivity_main start = startScreen();
-        start.findViewById(R.id.popupButton).performClick();
-        View popup = start.findViewById(R.id.layoutContainer);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("An ad", ((TextView) popup.findViewById(R.id.ad_headline)).getText().toString());
-        popup.findViewById(R.id.close_ad_popup).performClick();
-        assertEquals(View.GONE, popup.getVisibility());
+        View popup = openPopup(start);
+        assertEquals("An ad", headline(popup));
+        closePopup(popup);
+    }
+
+    @Test
+    public void popupShowsTheHandedAdsOwnHeadlineEachTimeItIsOpened() {
+        // A headline other than the default shows the text comes from the handed ad; opening
+        // again after closing must show the same ad, not an empty or dropped popup.
+        handPopupAd("Another ad");
+        StartActivity_main start = startScreen();
+        View popup = openPopup(start);
+        assertEquals("Another ad", headline(popup));
+        closePopup(popup);
+        popup = openPopup(start);
+        assertEquals("Another ad", headline(popup));
+        closePopup(popup);
+    }
+
+    @Test
+    public void popupOnALaterStartScreenShowsTheAdHandedSinceTheFirst() {
+        // Each screen is built after its ad is handed over, so the second screen must show the
+        // second ad and nothing of the first may carry over.
+        handPopupAd("First ad");
+        View popup = openPopup(startScreen());
+        assertEquals("First ad", headline(popup));
+        closePopup(popup);
+
+        handPopupAd("Second ad");
+        popup = openPopup(startScreen());
+        assertEquals("Second ad", headline(popup));
+        closePopup(popup);
     }
 
     @Test
